The favourites list tests only exercise swipes that succeed: a two-thirds-width horizontal drag on a single row, followed by undo or keep. Nothing checks that gestures which are not swipes leave the favourites alone, such as a short horizontal nudge or an ordinary vertical drag. Nothing checks what happens when every favourite is swiped away. Nothing checks that a tap after a kept deletion opens the stop that moved into the tapped row. These are the cases where users would lose a saved stop by accident or see a blank screen. The suite should cover them.

Every swipe test today goes through swipeAway. That helper takes the row at a position and builds four x coordinates: 10, 40, 10 plus a third of the list width, and 10 plus two thirds of it, all at the row's vertical middle. It dispatches DOWN, MOVE, MOVE and UP events sharing one down time and idles the main looper. It then asserts that the stop is already gone from the provider and that the dialog tagged "DELETE_STOPS" is showing with the stop's name as its first item. The two swipe tests then press the positive or negative button. So the suite proves that a long, clean, horizontal drag deletes. It says nothing about the opposite promise, that a gesture which is not a swipe deletes nothing.

That opposite promise matters more to a user than the happy path. The delete happens before the dialog appears; swipeAway itself asserts favouriteCount(stop) is 0 while the dialog is still open. A gesture misread as a swipe therefore removes a saved stop straight away, and the user gets it back only by spotting and pressing the right button. A short horizontal nudge must not delete, and neither must a vertical drag across rows, which is the normal way to scroll. Both deserve tests.

The second gap is the end state. listsFavouritesByStopNumberWithNamesAndLines and returningToTheScreenKeepsTheList check that R.id.empty_view is GONE while rows exist. No test ever empties the list, so nothing proves the empty view comes back. Swiping all three stops away and keeping each deletion is the one path that gets there, and the test should assert View.VISIBLE at the end.

The third gap is stale positions. tapOpensEstimatesForThatStop taps position 1 on an untouched list. After a kept deletion the adapter shrinks and rows shift. Position 0 then has to open 2109 "Playa de Levante", not 2104. If the fragment resolved taps against a cached array instead of the reloaded data, that is where it would break.

To write the new gestures without copying the event loop three times, I split swipeAway. The dispatching moves into a drag helper that takes parallel arrays of x and y coordinates. It derives each action from the index: DOWN for the first point, UP for the last, MOVE in between. It keeps the shared down time, the 50 ms steps, the recycle and the final idle of the main looper. A small middleOf(position) returns the row's top plus half its height, which is exactly how swipeAway computes y now. swipeAway keeps its xs array unchanged and passes four copies of y. For a 300 px list it still sends 10, 40, 110 and 210 at 0, 50, 100 and 150 ms, so the existing swipe tests drive the same gesture as before.

I considered a drag helper that takes only a distance and interpolates the points. It is neater, but it would move the second point away from 40, and I don't want the refactor to alter the gesture the current tests depend on. Explicit arrays keep swipeAway byte-for-byte equivalent in what it dispatches. They also let the vertical case vary y while x stays fixed.

The short drag goes from 10 to 10 plus a tenth of the width, in steps of a thirtieth, over the same 150 ms. On a 300 px list that is 10, 20, 30, 40: 30 px in 150 ms, about 200 px/s. That is far short of half the width and slow for a fling. It is still past a typical touch slop, so the row probably reacts and slides back, and the UP does not turn into a click. Today that gesture is untested. With the new test, the provider must still hold all three stops and no delete dialog may exist.

The vertical drag keeps x at 10 and moves y from the middle of row 0 down by a third, two thirds and one full row height. It ends at the middle of row 1. Three rows probably fit without scrolling, so the drag moves nothing. Each step is a third of a row, which is probably past the slop, so the tap is cancelled rather than delivered as a click.

Both gesture tests end in a shared assertNothingDeleted. It checks that favouriteCount is 1 for each of the three stops and that no fragment is registered under the delete dialog tag. It checks that the list still lays out three rows, that they still read 2104, 2109 and 2112 in order, and that no activity was started. I compare only the stop number text rather than going through assertRow. The lines column differs per stop ("01", "02", "01 | 03 | N1"), and carrying those through a table would add noise without adding a check. The started-activity check guards the other way a non-swipe can go wrong: being taken as a tap on the row.

For the rows and names I add two constants, STOPS {2104, 2109, 2112} and NAMES, in display order. The setup loop keeps inserting 2112, 2104, 2109 unsorted, because its comment relies on that order to prove the list sorts. The dialog tag becomes a constant as well, since swipeAway and assertNothingDeleted both need it. Its value stays "DELETE_STOPS".

The empty-view test loops three times over position 0. It swipes STOPS[i] with NAMES[i] and presses the negative button, which swipeDeletesAndNegativeButtonLeavesItDeleted shows keeps the deletion. After idling, it waits until the child count drops to the number left. Each later swipe is a separate gesture at the top row, and swipeAway re-checks the provider and the dialog's first item every time, so the loop also proves the dialog names the stop that moved up. After the loop the adapter count must be 0 and R.id.empty_view VISIBLE. The remaining count is declared inside the loop body, so the lambda passed to Waits.until captures an effectively final value. I wait rather than assert the count directly because the list reloads asynchronously after each change. The existing negative test happens to assert right after idling, but three reloads in a row are a better place to be patient.

The tap-after-swipe test swipes position 0 (2104) and keeps the deletion. It waits for two rows, taps position 0, and expects an intent for BusLinesEstimatedTimeActivity carrying 2109 and "Playa de Levante" under the EXTRA prefix. Under the present suite the intent for position 0 is never checked. The new test pins the post-deletion mapping. I place it next to tapOpensEstimatesForThatStop so the tap cases sit together.

One edge case deserves care: a delete dialog fragment from an earlier swipe lingering under the same tag. After a button press the test idles the main looper, which should commit the dismissal, so findFragmentByTag in the next swipeAway most likely returns the new dialog. Its isShowing and first-item assertions would catch it if not. assertNull joins the static imports for the dialog and started-activity checks. The header comment gains a sentence about the new cases. No existing assertion is dropped or loosened, and the fragment, the provider and the activity are left untouched.

@@ -4,13 +4,15 @@
  * activity and waits until the list shows three rows. The tests then read rows, tap one, swipe
  * rows away or stop and restart the activity. swipeAway feeds a horizontal drag as raw touch
  * events and checks that the stop is already gone from the provider and that the delete dialog
- * names it. favouriteCount queries the provider for one stop, and assertRow compares a row's three
- * texts.
+ * names it. Drags that are too short or purely vertical must leave every stop and row in place,
+ * and swiping every stop away must bring back the empty view. favouriteCount queries the provider
+ * for one stop, and assertRow compares a row's three texts.
  */
 package app.busstops.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,15 @@
      * Prefix of the intent extra keys; the tests append "BusStop" and "BusStopName".
      */
     private static final String EXTRA = "com.alnoria.tus.fragments.BusLinesEstimatedTime.";
+
+    /** Tag under which the fragment shows its delete dialog. */
+    private static final String DELETE_DIALOG = "DELETE_STOPS";
+
+    /** The favourites inserted before each test, in the order the list shows them. */
+    private static final int[] STOPS = {2104, 2109, 2112};
+
+    /** The names of {@link #STOPS}, position for position. */
+    private static final String[] NAMES = {"Hospital General", "Playa de Levante", "Parque de la Alameda"};
 
     private Application app;
     private ActivityController<BusAlicanteMain> controller;
@@ -115,6 +126,20 @@
     }
 
     @Test
+    public void tapAfterSwipeOpensTheStopThatMovedUp() {
+        // Once 2104 is deleted and the deletion kept, 2109 moves up to position 0; a tap there must
+        // open 2109, not the stop that used to be in that row.
+        swipeAway(0, 2104, "Hospital General").getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Waits.until(() -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusLinesEstimatedTimeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2109, started.getIntExtra(EXTRA + "BusStop", 0));
+        assertEquals("Playa de Levante", started.getStringExtra(EXTRA + "BusStopName"));
+    }
+
+    @Test
     public void swipeDeletesAndPositiveButtonPutsTheStopBack() {
         // swipeAway has already deleted 2104; the positive button must insert it again.
         MaterialDialog dialog = swipeAway(0, 2104, "Hospital General");
@@ -139,35 +164,97 @@
         assertEquals(2, list.getChildCount());
     }
 
+    @Test
+    public void shortDragLeavesEveryStopInPlace() {
+        // A drag of a tenth of the list's width over the same 150 ms as a real swipe: for a list
+        // 300 px wide the points are 10, 20, 30 and 40, too short and too slow to dismiss the row.
+        float y = middleOf(0);
+        float w = list.getWidth();
+        drag(new float[] {10, 10 + w / 30f, 10 + w / 15f, 10 + w / 10f}, new float[] {y, y, y, y});
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void verticalDragLeavesEveryStopInPlace() {
+        // The finger moves straight down from the middle of the first row to the middle of the
+        // second; that is a scroll, never a swipe, and not a tap either.
+        float top = middleOf(0);
+        float h = list.getChildAt(0).getHeight();
+        drag(new float[] {10, 10, 10, 10}, new float[] {top, top + h / 3f, top + h * 2 / 3f, top + h});
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void swipingEveryStopAwayShowsTheEmptyView() {
+        // Each swipe takes the first row; as every deletion is kept, the next stop moves up.
+        for (int i = 0; i < STOPS.length; i++) {
+            MaterialDialog dialog = swipeAway(0, STOPS[i], NAMES[i]);
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            int remaining = STOPS.length - 1 - i;
+            Waits.until(() -> list.getChildCount() == remaining);
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        // With no rows left, the empty view must be shown again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
     /** Drags a row two thirds of the list's width to the right; returns the dialog it shows. */
     private MaterialDialog swipeAway(int position, int stop, String name) {
-        View row = list.getChildAt(position);
         // The touch stays at the row's vertical middle, so the drag is purely horizontal.
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = middleOf(position);
         // For a list 300 px wide the points are 10, 40, 110 and 210, a drag of 200 px, two thirds
         // of the width.
         float[] xs = {10, 40, 10 + list.getWidth() / 3f, 10 + list.getWidth() * 2 / 3f};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP};
-        // Every event shares one down time, which makes them one gesture; the event times step by
-        // 50 ms: 0, 50, 100, 150.
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < xs.length; i++) {
-            MotionEvent event = MotionEvent.obtain(down, down + 50 * i, actions[i], xs[i], y, 0);
-            list.dispatchTouchEvent(event);
-            // The obtained event goes back to the pool once the list has handled it.
-            event.recycle();
-        }
-        // Runs the work posted by the gesture, which deletes the stop and shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The gesture's posted work deletes the stop and shows the dialog.
+        drag(xs, new float[] {y, y, y, y});
         // The stop is gone from the provider before the user picks a button in the dialog.
         assertEquals(0, favouriteCount(stop));
         MaterialDialog dialog = (MaterialDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("DELETE_STOPS")).getDialog();
+                .findFragmentByTag(DELETE_DIALOG)).getDialog();
         assertTrue(dialog.isShowing());
         // The dialog's first list item is the swiped stop's name.
         assertEquals(name, dialog.getListView().getAdapter().getItem(0).toString());
         return dialog;
+    }
+
+    /**
+     * Feeds one gesture through the list: a down at the first point, moves through the middle ones
+     * and an up at the last, then runs the work the gesture posts.
+     */
+    private void drag(float[] xs, float[] ys) {
+        // Every event shares one down time, which makes them one gesture; the event times step by
+        // 50 ms, so four points fall at 0, 50, 100 and 150.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 50 * i, action, xs[i], ys[i], 0);
+            list.dispatchTouchEvent(event);
+            // The obtained event goes back to the pool once the list has handled it.
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private float middleOf(int position) {
+        View row = list.getChildAt(position);
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** A gesture that was no swipe must keep every stop, every row and leave no dialog open. */
+    private void assertNothingDeleted() {
+        for (int stop : STOPS) {
+            assertEquals(1, favouriteCount(stop));
+        }
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG));
+        assertEquals(STOPS.length, list.getChildCount());
+        for (int i = 0; i < STOPS.length; i++) {
+            assertEquals(String.valueOf(STOPS[i]), text(list.getChildAt(i), R.id.bus_stop_number));
+        }
+        // Nor may the gesture have been taken as a tap on a row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private int favouriteCount(int stop) {
